The parabola "fly to the app bar" animation always runs for a fixed 750 ms, so screens that want a quicker or slower flight have no way to change it. Callers need to be able to choose the duration, while everyone who sets nothing keeps today's timing.

In `setAnimation` the `AnimationSet` gets `set.setDuration(750)`. Because the duration is set on the set, every child runs the same 750 ms: the linear X translation, the accelerated Y translation and, when a listener is given, the scale and alpha animations. The number is a literal inside a private method. No public overload or field reaches it, so a caller that constructs a `ParabolaAnimationUtils` cannot shorten or stretch the flight.

The timing belongs to the helper instance rather than to each call. Every caller builds one instance per activity, adapter or holder and calls `doAnimation` with the same drawable and size each time. So I am adding a `duration` field that starts at 750, a public `setDuration(long)`, and a `setAnimation` that reads the field. I considered adding a duration parameter to each `doAnimation` overload, but that doubles the overloads and means changing two public signatures that many callers use. A setter changes nothing for code that never calls it.

The setter rejects negative values with an `IllegalArgumentException` that names the value. Android's `Animation.setDuration` probably also throws for negative durations. Checking in the setter reports the mistake where it is made, not later inside `setAnimation`, after the `ImageView` has already been created. Zero is allowed; the animation then ends at once and the end callback still posts the removal message. A new value only affects animations started after the call, because each `setAnimation` reads the field when it builds the set. Two comments have to change: the class header describes a 750 ms animation, and the comment next to `set.setDuration` names 750 ms.

Today every call runs for 750 ms. With the change, an instance that is never configured still passes 750 to the set. After `setDuration(400)` the next `doAnimation` builds a 400 ms set. `setDuration(-1)` throws, and the instance keeps its previous duration. A test should check three things: the default stays 750, a configured value reaches the `AnimationSet`, and a negative value is rejected without changing the stored duration.

@@ -1,6 +1,7 @@
 /*
  * Moves a drawable across the activity's root view from a start position to an end position as a
- * 750 ms animation. Each call adds a new ImageView at the start point. When the animation ends, a
+ * 750 ms animation unless setDuration changes it. Each call adds a new ImageView at the start point.
+ * When the animation ends, a
  * Handler message removes that view. isClean is true between an animation ending and its view
  * being removed; a doAnimation call in that window first removes the last added view itself.
  * Because the Handler is created inside the end callback, it is bound to the looper of the thread
@@ -36,8 +37,22 @@
 
 	private boolean isClean = false;
 
+	private long duration = 750;
+
 	public ParabolaAnimationUtils(AppBarActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置动画时长，单位为毫秒，默认750。只影响之后开始的动画。
+	 *
+	 * @param duration 动画时长，不能为负数
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
 	}
 
 	/**
@@ -158,8 +173,8 @@
 		}
 		set.addAnimation(tranAnimationX);
 		set.addAnimation(tranAnimationY);
-		// Setting the duration on the set makes every child run the same 750 ms.
-		set.setDuration(750);
+		// Setting the duration on the set makes every child run for the same configured duration.
+		set.setDuration(duration);
 		set.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
